Both attach callbacks in the Hilt binding fragment are final, and injection happens inside them, so a subclass has no dependable place to run code that needs its injected members as soon as they exist. Let code register work that runs exactly once, right after injection, in registration order, and receives the fragment's Hilt context. Work registered while earlier work is still running must wait its turn. Work registered after everything has run should run at once. Waiting work can be withdrawn. Injection itself must still happen once, exactly as it does today.

The gap comes from two facts that sit side by side in this class. Both onAttach overloads are declared final, and each of them performs the injection itself. A subclass therefore cannot override either method to add a line after the injection step, and nothing in those methods calls out to it. ForgotPasswordFragment is a Kotlin class that extends this one, so it is the first candidate to feel this: anything it wants to do with injected members has to wait for some later lifecycle callback.

The injection step is written out twice, once per overload, with the same guard. It reads injected, sets it to true, casts the generated component to ForgotPasswordInjector, casts this to ForgotPasswordFragment, and calls injectForgotPassword. If I add a notification after that call, I would have to add it in both copies and keep them in step. So I move the block into one private method, injectOnce, and let both overloads call it. The cast of the fragment to a local that is never read looks redundant, but it does fail for a subclass of any other type, and I keep it so that this behaviour does not shift.

The simplest alternative is to drop final from onAttach. I reject it because a subclass could then forget the super call, or run its own code before it, and the injection guarantee would depend on every subclass getting that right. Another option is an empty protected method that subclasses override. That works for one subclass, but it gives helpers created by the fragment no way to join in, and it offers nothing to code that arrives late. Registration covers the subclass as well, since it can register from its own constructor or initialiser.

The listener receives a Context, and I pass contextWrapper, the wrapper that the comment on that field says getContext returns. Both overloads call initContextWrapper before they inject, so the wrapper is in place by the time any listener runs. Handing it over means the listener does not have to ask for a context and deal with a nullable answer in Kotlin. The interface has a single method, so a Kotlin subclass can write it as a lambda.

The subtle part is knowing when injection is over. The existing injected flag is raised before the injector is called, because its job is to stop a second run. If registration consulted that flag, a listener registered while injectForgotPassword is still working would be called immediately, possibly before the members it needs are set. I therefore keep injected for its present purpose and add a private flag, injectionDelivered, which becomes true only after injection has returned and the waiting listeners have all been called.

The same flag settles ordering. Suppose A and B are registered at construction and A registers C while it runs. At that moment injected is already true, so a check on it would run C inside A and produce the order A, C, B. With injectionDelivered still false, C joins the queue behind B, and the loop that polls the queue reaches it in the same pass, so the order is A, B, C. Polling also avoids iterating over a collection that is being changed, which a for loop over a list would trip on.

Take the plain case with its values. Under the present lines, the first overload to reach the guard finds injected false, sets it to true and injects, and the method ends there with nobody told. Under the new lines, with A and B waiting, the same call injects, then calls A and B with the wrapper, leaves the queue empty and sets injectionDelivered to true. When the other overload follows, injectOnce sees injected true and returns at once, so neither the injector nor the listeners run again. The platform probably calls the Activity overload from inside the Context one, which makes this the normal path rather than a rare one.

That nesting has one consequence worth knowing. If injection happens in the Activity overload, listeners run before the Context overload has finished, so any work the superclass does late in its own Context version may still be outstanding. What is promised is that injection is complete and the wrapper exists, not that the whole attach sequence is over. I could postpone delivery to the end of the Context overload, but then a direct call to the Activity overload alone would never deliver, and the guard is plainly written to accept either entry point first.

Once injectionDelivered is true, registering simply calls the listener on the spot and stores nothing. This holds for the rest of the fragment's life, including after a detach, because injection is not undone and happens only on the first attach. Such a late caller gets the same wrapper, which may then belong to an activity that is going away. The comment on the registration method says the call is immediate, and a caller that registers late should consider whether the fragment is still attached.

Removal only concerns listeners that are still waiting. It returns true if it took one out, and false if the listener has already been called or was never registered. Registering the same instance twice makes it run twice, and one removal takes away one of the two. If a listener throws, the exception leaves onAttach and the remaining listeners stay queued, with injectionDelivered false. I do not catch it, since a failure there is a programming error and hiding it would be worse. All of this belongs on the main thread, where fragments are attached, so the queue needs no lock.

Nothing existing has to change for callers. The public fields keep their names and meaning, the argument check in the Activity overload still comes before any wrapper is made or injection is attempted, and a fragment with no listeners goes through an empty loop and nothing else. The header comment describes the injection on first attach, so it gains a sentence about the listeners.

Tests should pin down four things. A listener registered before attach runs exactly once even when both overloads are called, and sees injection complete. Listeners run in registration order, including one that is added by another during delivery. A listener added afterwards is called before the registration method returns. A removed listener is never called, and removal reports false once delivery has happened. A check that the context handed over is the same object as contextWrapper would complete the set.

@@ -1,6 +1,7 @@
 /*
  * A base binding fragment that wires itself into Hilt. It wraps its context in a
  * FragmentContextWrapper and injects itself once through a ForgotPasswordInjector on first attach.
+ * It then calls the injection listeners that are waiting for that moment.
  * It lazily builds one FragmentComponentManager that supplies the component. Context, layout
  * inflater and ViewModel factory are all routed through the Hilt wrapper, so views and view models
  * see the injected graph.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +58,25 @@
      */
     public boolean injected = false;
 
+    /**
+     * Listeners still waiting for injection, in registration order.
+     */
+    private final Queue<InjectionListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Turns true only after injection is done and every waiting listener has been called. The
+     * injected flag is raised before the injector runs, so it cannot answer that question.
+     */
+    private boolean injectionDelivered = false;
+
+    /**
+     * Called once when the fragment has been injected. Both onAttach overloads are final, so work
+     * that needs injected members as early as possible belongs here.
+     */
+    public interface InjectionListener {
+        void onInjected(Context context);
+    }
+
     public HiltBindingFragment(ThreeArgFunction<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflater) {
         super(inflater);
     }
@@ -66,6 +89,51 @@
         }
     }
 
+    /**
+     * Registers a listener that is called once, right after injection, with the Hilt context
+     * wrapper. Listeners run in registration order, and one added while others are being called
+     * waits for its turn. After that the listener is called immediately. Must be used on the main
+     * thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected(this.contextWrapper);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was already called or was
+     * never registered.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    /**
+     * Injects on the first call and does nothing afterwards. The context wrapper must exist.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
+        ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
+        injector.injectForgotPassword();
+        notifyInjectionListeners();
+    }
+
+    private void notifyInjectionListeners() {
+        // Polling also picks up listeners that are added by the ones being called.
+        InjectionListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(this.contextWrapper);
+        }
+        injectionDelivered = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,24 +141,14 @@
         // Fails if a wrapper already exists for a different activity.
         AppUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
-            ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
-            injector.injectForgotPassword();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
-            ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
-            injector.injectForgotPassword();
-        }
+        injectOnce();
     }
 
     @Override
